Ordinary rows in the outage timeline lose the look their row layout gives them: the command name takes the step number's text colour, and the step number loses any background. Only the final step should look different, and every other row should appear as laid out.

For every row that is not last, getView clears the background of the step number view and then copies that view's text colours onto the command name. The aim is to undo the red style on a recycled row that used to be last, but the code runs on freshly inflated rows too. The command name therefore never shows its own colour from the layout, only the step number's. The cause is that getViewTypeCount returns 1 and getItemViewType always returns 0, so the ListView may hand a row styled as last to any position, and getView has to guess what the plain style was.

I could remember the original colours in a tag when the row is inflated and restore them later. That needs a saved value for each styled property, and clearing a background does not undo padding that a drawable may have set. Giving the final row its own view type is simpler: the ListView then recycles final rows only for final positions, so the red style never reaches an ordinary row and the layout's values can stand. I keep setting the border to VISIBLE for ordinary rows, because I don't want to rely on what the layout declares for it.

Take three statuses and suppose the layout gives the command name dark grey and the step number white. Today the names at positions 0 and 1 turn white; afterwards they stay dark grey. The types are 0, 0 and 1. When a fourth status is appended and notifyDataSetChanged is called, position 2 changes from type 1 to type 0, so it gets a plain row rather than the old red one. The last-row test in getItemViewType has to agree with the one that chooses the red style in getView, which is probably the same size comparison.

If the layout gives the step number a background, ordinary rows will now show it, which is intended. The class comment's rule about resetting styles no longer holds and needs rewording, and one import falls out of use. A test should pin the types for three and then four entries, and check that an ordinary row keeps the command name colour it was inflated with.

@@ -1,8 +1,8 @@
 /*
  * Renders CommandStatus entries as numbered timeline rows in a ListView and styles the final row
  * red with its border hidden. The adapter keeps the caller's list reference, so the owner changes
- * that list in place and then calls notifyDataSetChanged. getView reuses recycled row views, so
- * every style it changes for the last row must be reset on the other rows.
+ * that list in place and then calls notifyDataSetChanged. The final row has its own view type, so
+ * a recycled final row never carries its red style into another row.
  */
 package com.cylenia.android.pingdomapp.ui.tmsoutagetimeline;
 
@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.cylenia.android.pingdomapp.ui.CyleniaTextView;
 import com.cylenia.android.prime.R;
 
 import java.util.ArrayList;
@@ -62,12 +61,13 @@
 	
 	@Override
     public int getViewTypeCount() {
-		return 1;
+		return 2;
     }
 	
 	@Override
     public int getItemViewType(int position) {
-        return 0;
+        // Type 1 is the final row, which getView styles red; type 0 is every other row.
+        return position == getCommandStatuses().size() - 1 ? 1 : 0;
     }
 
 	@Override
@@ -97,14 +97,8 @@
 			commandNameTextView.setTextColor(mContext.getResources().getColor(R.color.cylenia_red));
 			convertView.findViewById(R.id.border).setVisibility(View.INVISIBLE);
 		} else {
-			// A recycled last row: back to the plain style (the step number keeps the default text colour)
-			CyleniaTextView stepNumberTextView = (CyleniaTextView) convertView.findViewById(R.id.recipe_step_number_and_start_time);
-			// Resource id 0 removes any red background left on a recycled view that was once the
-			// last row.
-			stepNumberTextView.setBackgroundResource(0);
-			// Copies the step label's colour list onto the command name, undoing the red text set
-			// for the last row.
-			commandNameTextView.setTextColor(stepNumberTextView.getTextColors());
+			// Text colours and backgrounds stay as the row layout defines them, because a view
+			// styled as the last row is never recycled into this branch.
 			convertView.findViewById(R.id.border).setVisibility(View.VISIBLE);
 		}
 
